The account and area calls at the top of DataHelper (district lookup, binding check, password reset, SMS send and check, phone binding and unbinding) each build their JSON body by hand. Every one repeats the same object construction, try/catch and HttpUtil start-up, and retypes field names such as ACCOUNT and PHONE_NUMBER, plus the app type value. A mistyped name would still compile and would quietly send the wrong field. These seven calls should share one way of building and sending a body from named fields. Each must send exactly the bodies, endpoints and dialog choices it sends today.

The first section of the class has seven methods that build their bodies with org.json instead of MyUploadJson: getDistrictINFO, checkBinding, resetPass, sendSMS, checkCode, bindingPhone and unBindingPhone. Each has the same shape. It creates a JSONObject and opens a try block with one or two puts. A catch calls e.printStackTrace(). Then it creates an HttpUtil with obj.toString(), one of the MyConstant URLs, the isTips flag, the handler and the what code, and calls execute(). Only the field names, the values and the endpoint differ between them.

That repetition is where the weakness lies. The string "ACCOUNT" is typed out in four methods and "PHONE_NUMBER" in three. "APP_TYPE" and its value appear in both resetPass and sendSMS. Nothing ties these copies together, so a typo in one method still compiles and sends a field the server does not know. The catch block is also copied seven times, but only the copy in getDistrictINFO explains why it can never change the body. Someone adding an eighth account call would most likely copy one of these blocks again, with the same risks.

I want a single private method that takes the endpoint, the dialog flag, the handler and the what code, followed by alternating field names and values. It builds the JSONObject from those pairs, turns it into the body and starts the HttpUtil task. The field names become private static final constants: KEY_DISTRICT_ID, KEY_ACCOUNT, KEY_PHONE_NUMBER, KEY_VERIFY_CODE and KEY_APP_TYPE, with APP_TYPE_VALUE holding the value that resetPass and sendSMS send. Each of the seven methods then shrinks to one call to postFields, naming its endpoint and its pairs.

The rest of the file suggests another route: add builders to MyUploadJson and call them the way the album, news and shop methods do. That would move the change into another class, and those builders belong to a shared instance whose contents I would have to keep in step from here. The account bodies are flat objects of string fields. A name/value helper kept inside this class describes them exactly, with no extra code elsewhere. I also decide against one generic post helper for every section of the file. That would touch every method in the class for no gain in the MyUploadJson calls, which already have their body logic in one place.

The helper takes the endpoint, isTips, handler and what first and the pairs last as varargs, so a call site reads "where, how, then what fields". The puts happen in the order the pairs are given, which is the order each method uses now. So the order of puts, and with it the text toString() produces, stays as it is. The constants stay private, so nothing outside the class can come to depend on them.

Null values need care. The existing comments in getDistrictINFO and bindingPhone say that a null id, phone or loginName removes the key from the body rather than failing, and that the request is still sent. The helper calls the same JSONObject.put(String, Object) with the same value, so it gets the same outcome. Both comments stay true, and I keep them next to the calls they describe.

An odd number of varargs is a programming mistake in a new call site. Without a check, the loop, which steps by two and reads index i + 1, would fail with an array index error that says nothing useful. I check the length first and throw an IllegalArgumentException saying that fields must come as name/value pairs. None of the seven methods can reach this, because each passes a fixed, even list.

The catch around put stays, in the file's usual form: catch JSONException and call printStackTrace. The names are now constants and the values are Strings, so put probably has nothing to reject here. I move the explanation that used to sit only in getDistrictINFO into the helper's catch, where it now covers every caller. Each put gets its own try inside the loop. Before, one try wrapped all the puts of a method, so a failure in the first would have skipped the second. Since no put can fail here, the difference cannot show.

getDistrict stays as it is. It passes an empty string as the body, and its comment explains why. Sending it through the fields helper with no pairs would produce "{}" instead, and that would change what the server receives.

Some concrete values. checkCode("13800000000", "4321", true, handler, 1) sends {"PHONE_NUMBER":"13800000000","VERIFY_CODE":"4321"} to MyConstant.URL_CHECK_SMS with the dialog shown, and will send exactly that afterwards. bindingPhone(null, "zh01", true, handler, 3) sends {"ACCOUNT":"zh01"} today, because the null phone removes its key, and it still does. resetPass("abc", ...) sends ACCOUNT then APP_TYPE, with the same value as the literal it replaces. getDistrictINFO("12", ...) still produces {"DISTRICT_ID":"12"}, the example its comment gives.

Every public signature stays as it is, so the call sites in the activities compile and behave unchanged. That covers the binding check with the dialog off and what code 10086 on the main screen, the SMS, code and binding calls with the dialog on, and the district calls during registration. Each still gets its reply on its own handler under its own what code, because the helper passes handler and what to HttpUtil unchanged.

Some comments must be corrected so they stay true. The class comment says bodies are built "by hand with org.json". I reword it to say the account and area calls build theirs from named fields through one shared helper. In getDistrictINFO, the comment saying it is "built by hand" and the separate comment about toString() become one shorter comment next to the call. The note about HttpUtil encoding the text moves into the helper's doc. The class comment's claim that the class keeps no per-request state beyond its two fields stays true, since the new members are static constants.

A test should pin down the exact body string for each of the seven methods: the key order, the null-removal cases for id, phone and loginName, and the fact that APP_TYPE goes out only from resetPass and sendSMS. It should check that each method uses the right MyConstant endpoint and passes isTips, handler and what through unchanged. It should also check that an odd pair count throws IllegalArgumentException before any task starts. The HttpUtil is created inside the class, so such a test probably has to capture the constructed body at the HttpUtil boundary, for example under an Android test runner.

The imports stay as they are. JSONObject and JSONException are still used, now only inside the helper, and Handler, MyConstant and HttpUtil are used as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server operation the app uses (area lookup, account binding and SMS checks, albums,
  * bills, news, community columns, shops, reservations, photo upload and version check) into one
- * asynchronous POST through HttpUtil. Every public method builds a request body, either by hand
- * with org.json or through the shared MyUploadJson builder. It then pairs the body with an
- * endpoint and starts a new HttpUtil task. No method returns data: the reply arrives later on the
+ * asynchronous POST through HttpUtil. Every public method builds a request body, either with
+ * org.json from named fields (the account and area calls, through one shared helper) or through
+ * the shared MyUploadJson builder. It then pairs the body with an endpoint and starts a new
+ * HttpUtil task. No method returns data: the reply arrives later on the
  * caller's Handler, tagged with the caller's what code, or with MyConstant.ERROR when it fails.
  * The isTips flag, passed in or fixed per method, decides whether a blocking progress dialog is
  * shown while the request runs.
@@ -28,6 +29,15 @@
  */
 public class DataHelper {
 
+	/** Field names used by the account and area calls, which build their bodies from fields. */
+	private static final String KEY_DISTRICT_ID = "DISTRICT_ID";
+	private static final String KEY_ACCOUNT = "ACCOUNT";
+	private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String KEY_VERIFY_CODE = "VERIFY_CODE";
+	private static final String KEY_APP_TYPE = "APP_TYPE";
+	/** APP_TYPE value sent by resetPass and sendSMS. */
+	private static final String APP_TYPE_VALUE = "NCSWT";
+
 	/**
 	 * Handed to every HttpUtil, which uses it for the connectivity check and for the progress
 	 * dialog, so it must be able to host a dialog whenever a call shows one.
@@ -42,6 +52,31 @@
 	public DataHelper(Context context) {
 		this.context = context;
 		uploadJson = new MyUploadJson();
+	}
+
+	/**
+	 * Posts a body built from alternating field names and values to url. The fields are put in
+	 * the order given, and, as with a direct JSONObject.put, a null value leaves its key out of
+	 * the body while the request is still sent. toString() gives compact JSON, which HttpUtil
+	 * Base64-encodes before posting it.
+	 */
+	private void postFields(String url, boolean isTips, Handler handler, int what,
+			String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must be given as name/value pairs");
+		}
+		JSONObject obj = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			try {
+				obj.put(keysAndValues[i], keysAndValues[i + 1]);
+			} catch (JSONException e) {
+				// The names are the constants above and the values Strings, so put has no
+				// invalid input to reject here; this catch does not change the body that is sent.
+				e.printStackTrace();
+			}
+		}
+		HttpUtil httpUtil = new HttpUtil(context, obj.toString(), url, isTips, handler, what);
+		httpUtil.execute();
 	}
 
 	/********************************* 登陆及注册部分 ***********************************/
@@ -62,22 +97,11 @@
 	 */
 	public void getDistrictINFO(String id, boolean isTips, Handler handler, int what) {
 
-		// Built by hand rather than through MyUploadJson; if id is null, org.json's put removes
-		// the key and the body goes out as an empty object.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("DISTRICT_ID", id);
-		} catch (JSONException e) {
-			// With a literal key and a String value, put has no invalid input to reject here, so
-			// this catch does not change the body that is sent.
-			e.printStackTrace();
-		}
-
-		// toString() gives compact JSON, e.g. {"DISTRICT_ID":"12"} for id "12"; HttpUtil
-		// Base64-encodes that text before posting it.
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_GET_DISTRIST_INFO, isTips, handler, what);
-		httpUtil.execute();
+		// Built from a named field rather than through MyUploadJson; if id is null, org.json's put
+		// removes the key and the body goes out as an empty object. For id "12" the body is
+		// {"DISTRICT_ID":"12"}.
+		postFields(MyConstant.URL_GET_DISTRIST_INFO, isTips, handler, what,
+				KEY_DISTRICT_ID, id);
 	}
 
 	/**
@@ -85,15 +109,8 @@
 	 */
 	public void checkBinding(String loginName, boolean isTips, Handler handler,
 			int what) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("ACCOUNT", loginName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_CKECK_BINDING, isTips, handler, what);
-		httpUtil.execute();
+		postFields(MyConstant.URL_CKECK_BINDING, isTips, handler, what,
+				KEY_ACCOUNT, loginName);
 	}
 
 	/**
@@ -101,34 +118,20 @@
 	 */
 	public void resetPass(String loginName, boolean isTips, Handler handler,
 			int what) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("ACCOUNT", loginName);
-			// The APP_TYPE literal is sent by resetPass and sendSMS but not by checkCode or the
-			// binding calls.
-			obj.put("APP_TYPE", "NCSWT");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_RESET_PASS, isTips, handler, what);
-		httpUtil.execute();
+		// The APP_TYPE value is sent by resetPass and sendSMS but not by checkCode or the
+		// binding calls.
+		postFields(MyConstant.URL_RESET_PASS, isTips, handler, what,
+				KEY_ACCOUNT, loginName,
+				KEY_APP_TYPE, APP_TYPE_VALUE);
 	}
 
 	/**
 	 * 发送短信
 	 */
 	public void sendSMS(String phone, boolean isTips, Handler handler, int what) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("PHONE_NUMBER", phone);
-			obj.put("APP_TYPE", "NCSWT");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_SEND_SMS, isTips, handler, what);
-		httpUtil.execute();
+		postFields(MyConstant.URL_SEND_SMS, isTips, handler, what,
+				KEY_PHONE_NUMBER, phone,
+				KEY_APP_TYPE, APP_TYPE_VALUE);
 	}
 
 	/**
@@ -136,18 +139,11 @@
 	 */
 	public void checkCode(String phone, String code, boolean isTips,
 			Handler handler, int what) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("PHONE_NUMBER", phone);
-			// Phone and code are sent exactly as given, with no trimming or format check in this
-			// method.
-			obj.put("VERIFY_CODE", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_CHECK_SMS, isTips, handler, what);
-		httpUtil.execute();
+		// Phone and code are sent exactly as given, with no trimming or format check in this
+		// method.
+		postFields(MyConstant.URL_CHECK_SMS, isTips, handler, what,
+				KEY_PHONE_NUMBER, phone,
+				KEY_VERIFY_CODE, code);
 	}
 
 	/**
@@ -155,18 +151,11 @@
 	 */
 	public void bindingPhone(String phone, String loginName, boolean isTips,
 			Handler handler, int what) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("PHONE_NUMBER", phone);
-			// A null phone or loginName drops that key from the body instead of failing here, and
-			// the request is still sent.
-			obj.put("ACCOUNT", loginName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_BINDING_PHONE, isTips, handler, what);
-		httpUtil.execute();
+		// A null phone or loginName drops that key from the body instead of failing here, and
+		// the request is still sent.
+		postFields(MyConstant.URL_BINDING_PHONE, isTips, handler, what,
+				KEY_PHONE_NUMBER, phone,
+				KEY_ACCOUNT, loginName);
 	}
 
 	/**
@@ -174,15 +163,8 @@
 	 */
 	public void unBindingPhone(String loginName, boolean isTips,
 			Handler handler, int what) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("ACCOUNT", loginName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtil httpUtil = new HttpUtil(context, obj.toString(),
-				MyConstant.URL_UNBINDING_PHONE, isTips, handler, what);
-		httpUtil.execute();
+		postFields(MyConstant.URL_UNBINDING_PHONE, isTips, handler, what,
+				KEY_ACCOUNT, loginName);
 	}
 
 	/***************************** 家庭相册、记忆 ************************************/
